The shop screen's location entry does not wait for the shop's coordinates. It reads the shared coordinates at the moment of the tap. A tap before the background request has answered therefore opens the map with whatever coordinates were there before, which may belong to another shop or be unset. If the request fails, nothing ever retries it. A response without latitude or longitude stores unusable values.

What is wanted is a location entry that only ever opens the map with this shop's fetched coordinates. While they are still loading, a tap should wait for them. After a failure, a tap should fetch them again. The user should get a short message when a waited-for fetch fails. Codes 601 and 603 must keep closing the screen as they do now.

Today the screen starts a `GetDateTask` in `onCreate` and then forgets about it. The location branch of `onClick` builds an intent from `this.myApp.lat` and `this.myApp.lng` as they stand at tap time. The comment there admits the consequence: a tap before the task finishes passes whatever `GCApp` held before. Because those fields live on the application object, they probably keep the last shop's coordinates, or their defaults, from earlier in the session. Nothing on this screen knows whether the current shop's values have arrived yet.

There are two more gaps on the failure side. The task returns 2 for a null body, a missing code, any other code, or a parse exception, and `onPostExecute` ignores 2 entirely. The screen gives no sign that the coordinates are missing, and no later tap can ask for them again. Also, on a 200 the task writes `optDouble("latitude")` and `optDouble("longitude")` straight into `GCApp`. A response whose `coordinateArr` lacks either key therefore stores NaN there, and the next tap hands NaN to the map screen. That write also happens on the background thread, while `onClick` reads the same fields on the main thread.

The fix I want is to give the screen an explicit idea of where the coordinate fetch stands. There are three states: loading, loaded and failed. The location tap then acts on that state instead of on whatever the shared fields happen to contain. In the loaded state it opens the map immediately with the fetched values. In the loading state it remembers that the user asked, shows a short toast, and lets `onPostExecute` open the map once the values arrive. In the failed state it remembers the request, shows the same kind of toast and starts a fresh task. That task then ends the same way as the first one.

I considered simpler options. Disabling `locationView` until the fetch finishes would avoid stale coordinates, but a failed fetch would leave the entry dead for good, and a disabled row gives no feedback. Blocking the tap with a progress dialog would also work, but it needs more UI than this screen has. The file only uses the title bar, binding and error helpers from `CodeGCActivity`, and a toast needs nothing beyond `android.widget.Toast`. Remembering a pending open keeps the screen interactive and costs one boolean.

To make the flow readable, the intent construction moves into an `openLocation` method. Starting the task moves into `startLocationTask`, which sets the state to loading and keeps a reference in a `getDateTask` field. `onCreate` calls `startLocationTask` in the same spot where it built the task before, so the screen still shows at once. The failed branch of `onClick` calls the same method, so a retry goes through exactly the same request and the same handling.

The coordinates themselves should reach `GCApp` only on the main thread, and only when they are usable. So `GetDateTask` gets its own `lat` and `lng` fields. On a 200, `doInBackground` parses `data` and `coordinateArr` exactly as now, but stores the two `optDouble` results in those task fields. If either value is NaN, it returns 2, the same result every other unusable response already gets. `onPostExecute` copies the task fields into `myApp.lat` and `myApp.lng` only when the result is 0. A broken or partial response therefore leaves the shared fields as they were instead of overwriting them with NaN. The request itself does not change: same service name, same keys, same values.

`onPostExecute` now does more than handle error codes. It first clears the screen's `getDateTask` reference if that reference points at this task. On 0, it writes the coordinates, marks the state loaded and, if a tap is pending, clears the flag and calls `openLocation`. For any other result, it records whether a tap was pending and clears the flag. 601 and 603 still call `error601Finish` and `error603Finish` exactly as before, with no toast, because the screen is closing anyway. For everything else it marks the state failed, and shows a "get location failed, please retry" toast only if the user was actually waiting. This matches the rule that failures leave the screen unchanged when nobody asked.

Cleanup matters now that the screen holds the task. `onDestroy` cancels the running task with `cancel(true)` before calling super, and drops the reference. Once a task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`. So a screen that has already gone away never starts `ShopLocationActivity` and never touches `GCApp` afterwards. `onCancelled` also clears the pending flag for tidiness. One behaviour does change here: before, a screen closed mid-request still let the task write coordinates into `GCApp`. Now an abandoned request writes nothing. I think that is correct, since those values would only be read through this screen's own tap.

Edge cases: repeated taps while loading just set the pending flag again and show the toast again. The map still opens once, because `onPostExecute` clears the flag before calling `openLocation`. A tap in the failed state starts one task and switches to loading, so a second quick tap does not start a second request. After a successful load, every later tap opens the map at once, as taps did before, and the values used are the ones fetched for this shop. If the back arrow is pressed while a tap is pending, `finish` leads to `onDestroy`, which cancels the task, and nothing opens.

Example one: the user taps the location row while the request is still running, and the server then answers 200 with latitude 31.2 and longitude 121.5. Today the tap immediately opens the map with the old `GCApp` values, say 0.0 and 0.0 on a fresh start, and the correct values land in `GCApp` afterwards, unseen. With the new code, the tap shows the waiting toast. When `onPostExecute` receives 0 it writes 31.2 and 121.5, and then opens the map with exactly those extras.

Example two: the server answers 200 but `coordinateArr` has only `latitude`. Today `myApp.lng` becomes NaN, and any tap passes NaN as `lng`. With the new code, `doInBackground` sees `Double.isNaN(this.lng)` and returns 2, so `GCApp` keeps its previous values and the state becomes failed. A later tap shows the toast and requests the coordinates again. If the user had tapped while loading, they also see the failure toast.

The file header comment describes the old contract: coordinates written on the background thread, a click-time read, and failures leaving everything unchanged. It has to be rewritten to describe the waiting, retry and main-thread write. The comments inside `onCreate`, `onClick` and the 200 branch that talk about what changes on screen, the click-time read and the background write also become false and need the same correction. The `tmplts` handling and the template entry are not touched. The startup flow that `MyGCSupplierView` relies on, starting this screen with an intent, stays the same. The test expectation naming `[tmplts]null-1` concerns only that extra, so it should hold as before.

A test should pin down four things. A tap in the loading state opens nothing until a success result arrives, and then opens exactly one `ShopLocationActivity` with the fetched values. A result of 2, including the NaN case, leaves `GCApp` untouched and puts the screen in the failed state, from which a tap starts a new request. 601 and 603 still finish the screen without a toast. And destroying the screen while the request is in flight never starts the location screen.

@@ -1,10 +1,12 @@
 /*
  * Shop hub screen with two entries: one opens the template list with the templates passed in as
  * "tmplts", the other opens the map with the shop's coordinates. On create, a background task
- * fetches those coordinates from the "map" service and writes them into the shared GCApp fields
- * lat and lng. The location entry reads those fields at click time. Server codes 601 and 603 from
- * that request close the screen through the base class handlers, and other failures leave the
- * screen unchanged.
+ * fetches those coordinates from the "map" service; on success they are written into the shared
+ * GCApp fields lat and lng on the main thread. Tapping the location entry while the request is
+ * still running waits for it and opens the map once the coordinates arrive; tapping it after a
+ * failed request asks for the coordinates again. Server codes 601 and 603 from that request close
+ * the screen through the base class handlers; other failures, including a response without usable
+ * coordinates, leave GCApp unchanged and show a short message only if the user is waiting.
  */
 package com.branolio.gain.shop;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.branolio.gain.R;
@@ -36,6 +39,15 @@
 	//UI
 	private RelativeLayout templateView;
 	private RelativeLayout locationView;
+	
+	//位置加载状态
+	private static final int LOCATION_LOADING = 0;
+	private static final int LOCATION_LOADED = 1;
+	private static final int LOCATION_FAILED = 2;
+	private int locationState = LOCATION_LOADING;
+	//坐标未就绪时点击了位置入口，获取完成后再打开
+	private boolean pendingLocationOpen = false;
+	private GetDateTask getDateTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +62,9 @@
 		this.initListener();
 		
 		//异步的方式获取商铺位置信息
-		GetDateTask getDateTask = new GetDateTask();
-		// Started after the views are set up so the screen shows at once; only results 601 and 603
-		// change anything on screen.
-		getDateTask.execute();
+		// Started after the views are set up so the screen shows at once; a tap on the location
+		// entry before it finishes waits for the result instead of using older coordinates.
+		this.startLocationTask();
 	}
 
 	@Override
@@ -72,6 +83,11 @@
 
 	@Override
 	protected void onDestroy() {
+		//页面关闭后不再处理位置请求结果
+		if(this.getDateTask != null){
+			this.getDateTask.cancel(true);
+			this.getDateTask = null;
+		}
 		super.onDestroy();
 	}
 
@@ -93,6 +109,26 @@
 		this.setArrowLeftClickListener(this);
 		this.templateView.setOnClickListener(this);
 		this.locationView.setOnClickListener(this);
+	}
+	
+	/**
+	 * 启动获取商铺位置的异步任务
+	 */
+	private void startLocationTask(){
+		this.locationState = LOCATION_LOADING;
+		this.getDateTask = new GetDateTask();
+		this.getDateTask.execute();
+	}
+	
+	/**
+	 * 用已获取的坐标打开商铺位置页面
+	 */
+	private void openLocation(){
+		Intent intent = new Intent(this,ShopLocationActivity.class);
+		// Only called once GetDateTask has delivered this shop's coordinates into GCApp.
+		intent.putExtra("lat", this.myApp.lat);
+		intent.putExtra("lng", this.myApp.lng);
+		this.startActivity(intent);
 	}
 
 	@Override
@@ -104,12 +140,18 @@
 			intent.putExtra("tmplts", this.tmplts);
 			this.startActivity(intent);
 		}else if(v.getId() == R.id.shop_main_activity_lay1){ //位置
-			Intent intent = new Intent(this,ShopLocationActivity.class);
-			// Read when tapped, so a tap before GetDateTask finishes passes whatever coordinates
-			// GCApp held before.
-			intent.putExtra("lat", this.myApp.lat);
-			intent.putExtra("lng", this.myApp.lng);
-			this.startActivity(intent);
+			if(this.locationState == LOCATION_LOADED){
+				this.openLocation();
+			}else if(this.locationState == LOCATION_LOADING){
+				//坐标尚未返回，获取完成后再打开
+				this.pendingLocationOpen = true;
+				Toast.makeText(this, "正在获取商铺位置，请稍候", Toast.LENGTH_SHORT).show();
+			}else{
+				//上次获取失败，重新获取并在成功后打开
+				this.pendingLocationOpen = true;
+				Toast.makeText(this, "正在获取商铺位置，请稍候", Toast.LENGTH_SHORT).show();
+				this.startLocationTask();
+			}
 		}
 	}
 	
@@ -117,6 +159,10 @@
 	 * 获取商铺的位置信息
 	 */
 	class GetDateTask extends AsyncTask<Void, Integer, Integer>{
+		
+		//解析出的经纬度，在主线程中写入GCApp
+		private double lat;
+		private double lng;
 
 		@Override
 		protected void onPreExecute() {
@@ -157,10 +203,14 @@
 						jsonData 				=   jsonObj.getJSONObject("data");
 						// getJSONObject throws when "data" or "coordinateArr" is absent, which is
 						// caught below as 2; optDouble gives NaN for a missing latitude or
-						// longitude. These fields are written from the background thread.
+						// longitude, which is reported as 2 as well so no unusable coordinates
+						// reach GCApp. The values are kept here and written on the main thread.
 						jsonObj 				= 	jsonData.getJSONObject("coordinateArr");
-						ShopMainActivity.this.myApp.lat	=	jsonObj.optDouble("latitude");
-						ShopMainActivity.this.myApp.lng	=	jsonObj.optDouble("longitude");
+						this.lat	=	jsonObj.optDouble("latitude");
+						this.lng	=	jsonObj.optDouble("longitude");
+						if(Double.isNaN(this.lat) || Double.isNaN(this.lng)){ //坐标缺失
+							return 2;
+						}
 						
 					} else  {
 						return 2;
@@ -176,12 +226,38 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
+			if(ShopMainActivity.this.getDateTask == this){
+				ShopMainActivity.this.getDateTask = null;
+			}
+			if(result == 0){ //成功，写入坐标
+				ShopMainActivity.this.myApp.lat = this.lat;
+				ShopMainActivity.this.myApp.lng = this.lng;
+				ShopMainActivity.this.locationState = LOCATION_LOADED;
+				if(ShopMainActivity.this.pendingLocationOpen){
+					ShopMainActivity.this.pendingLocationOpen = false;
+					ShopMainActivity.this.openLocation();
+				}
+				return;
+			}
+			boolean wasPending = ShopMainActivity.this.pendingLocationOpen;
+			ShopMainActivity.this.pendingLocationOpen = false;
 			//错误码处理
 			if(result == 601){
 				ShopMainActivity.this.error601Finish();
 			}else if(result == 603){
 				ShopMainActivity.this.error603Finish();
-			}
+			}else{
+				ShopMainActivity.this.locationState = LOCATION_FAILED;
+				if(wasPending){
+					Toast.makeText(ShopMainActivity.this, "获取商铺位置失败，请重试", Toast.LENGTH_SHORT).show();
+				}
+			}
+		}
+		
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			ShopMainActivity.this.pendingLocationOpen = false;
 		}
 	}
 
